The tap handler in the server video list crams the whole "open this entry" decision into the ad callback. It looks up the same list item five times and writes out two nearly identical start-activity calls. This is hard to read and easy to get wrong when the rule changes. The open-entry logic should read as one clear step, with the same destinations and extras as today.

Right now `onAdFinish` holds the whole routing rule inline. It calls `arrayList.get(position)` for the URL check, for the open-in-browser flag, for the URL extra, for the title extra and for the JSON payload. Each branch then spells out its own `getActivity().startActivity(new Intent(...))` call, and the two branches are formatted differently from each other. The only real differences between them are the target activity class and the extras. The nesting inside an anonymous `OnAd` inside an anonymous click listener buries that rule under a lot of indentation.

I want the callback to read the entry once and hand it to a private method of the fragment. That method decides the target, builds a single `Intent`, and starts it once at the end. I considered caching `arrayList.get(position)` in a local inside `onAdFinish` and leaving the branches where they are. That removes the repeated lookups but keeps the duplicated start call and the deep nesting. A named method on the fragment also gives the routing rule a natural place for its comment, away from the ad plumbing. Building the intent in each branch and starting it in one place keeps the branches down to the part that actually differs.

Behaviour has to stay exactly as it is. The web view gets `ConstantValue.URL` and `ConstantValue.TITLE`. The play/download activity gets `ConstantValue.APPDATABEAN_OBJ` as the Gson JSON of the whole entry. The condition stays `InputValidation.isNotEmpty(videoUrl) && isOpenInBrowser()`. Take an entry with video URL "v1" and the browser flag set: today it opens the web view with URL "v1" and its title, and after the refactor it does the same. Take an entry with an empty video URL and the flag set: it fails the first operand and goes to the play/download activity with its JSON, both now and afterwards. An entry with URL "v1" but the flag unset also still goes to play/download.

The lookup still happens inside `onAdFinish`, so navigation still waits for the ad, and `position` still needs to be final. The comment about that stays true. If `arrayList` is still null because no load has succeeded, `arrayList.get(position)` throws in the callback just as it does today. I am not changing that here.

One small ordering difference: the intent is now built before `getActivity()` is asked to start it. With a detached fragment, both versions fail with a null activity, so the outcome is effectively the same. The routing comment moves with the logic onto the new method, so it does not go stale at the call site. A test should pin down both branches: which activity class is targeted and which extras are set, for an entry with a URL and the flag, and for one without the flag.

@@ -70,30 +70,7 @@
                 getMyApplication().showFullPageAd(getActivity(), new OnAd() {
                     @Override
                     public void onAdFinish() {
-                        // An entry goes to the web view only when it has a non-empty video URL and
-                        // is marked open-in-browser; every other entry, including one with a URL
-                        // but no browser flag, goes to the play/download activity.
-                        if(InputValidation.isNotEmpty(arrayList.get(position).getVideoUrl()) && arrayList.get(position).isOpenInBrowser()) {
-                            getActivity()
-                                    .startActivity
-                                            (
-                                                    new Intent(getActivity(), getMyApplication().getViewConfig().getActivityOfWebView())
-                                                            .putExtra(ConstantValue.URL, arrayList.get(position).getVideoUrl())
-                                                            .putExtra(ConstantValue.TITLE, arrayList.get(position).getTitle())
-                                            );
-
-                        }
-
-                        else{
-                            // The whole entry travels as a JSON string, so the receiving activity
-                            // has to parse it back into an AppDataBean.
-                            Gson gson=new Gson();
-                            getActivity().
-                                    startActivity
-                                            (new Intent(getActivity(),getMyApplication().getViewConfig().getActivityOfServerVideoPlayDownload())
-                                                    .putExtra(ConstantValue.APPDATABEAN_OBJ,gson.toJson(arrayList.get(position)))
-                                            );
-                        }
+                        openEntry(arrayList.get(position));
                     }
                 });
 
@@ -158,6 +135,29 @@
         }
     };
 
+    /**
+     * An entry goes to the web view only when it has a non-empty video URL and is marked
+     * open-in-browser; every other entry, including one with a URL but no browser flag, goes to
+     * the play/download activity.
+     */
+    private void openEntry(MyAppDataBean.AppDataBean entry) {
+        Intent intent;
+        if(InputValidation.isNotEmpty(entry.getVideoUrl()) && entry.isOpenInBrowser()) {
+            intent = new Intent(getActivity(), getMyApplication().getViewConfig().getActivityOfWebView())
+                    .putExtra(ConstantValue.URL, entry.getVideoUrl())
+                    .putExtra(ConstantValue.TITLE, entry.getTitle());
+        }
+
+        else{
+            // The whole entry travels as a JSON string, so the receiving activity
+            // has to parse it back into an AppDataBean.
+            Gson gson=new Gson();
+            intent = new Intent(getActivity(),getMyApplication().getViewConfig().getActivityOfServerVideoPlayDownload())
+                    .putExtra(ConstantValue.APPDATABEAN_OBJ,gson.toJson(entry));
+        }
+        getActivity().startActivity(intent);
+    }
+
     @Override
     protected void garbageCollectorCall() {
 
